The floating ball's popup menu tells its two entries apart awkwardly. The first entry is kept in a captured local and compared by object identity, and anything else falls through to the sub-account branch. The string lookup for each title is spelled out twice. Reading the username, clearing the user and notifying the listener all sit inline in the anonymous listener. I want each entry declared once with a stable identity, and the click dispatched on that identity. An item the menu does not know should not sign the user out. Both entries must behave exactly as they do now.

Today `showMenu` builds a `PopupMenu` and adds two items by title resource. Each title comes from its own call to `MResource.getIdByName(activity, "string", ...)`. The first item's return value is stored in a final local, `switchAccount`, so the anonymous listener can compare against it. The listener then does three things in sequence. It reads the username from `UserInfoManager`, clears the user with `setUser(null)`, and fetches the `GameSDKListener`. After that it decides what to report by checking `item == switchAccount`.

The weakness is that an entry's identity exists only as a captured object reference. The sub-account entry has no identity at all; it is simply "not the first one". Any item that reaches this listener and is not the first entry gets treated as a sub-account switch, and the user is cleared before anything checks what was clicked. The two title lookups repeat the same call shape with only the resource name differing. The sign-out sequence is tangled with the dispatch, so the comment explaining why the username is read first sits in the middle of menu plumbing.

Android menus already provide the right tool for identity: every item can carry an item id. I will give each entry its own constant id, next to the other fields of the class. I will add both entries through one small static helper that takes the menu, the id and the string resource name. The listener then only forwards `item.getItemId()` to a private method, `onItemSelected`, that switches on the id. Sign-out becomes its own method, `signOut`. It reads the username, clears the user and returns the name it read, and the "read before clearing" comment moves there because that is where the ordering matters.

I considered keeping the identity comparison and also capturing the second `MenuItem`. That keeps two captured locals alive across the anonymous class and still depends on object identity. It also leaves the duplicated resource lookup in place. Ids are what `Menu.add(groupId, itemId, order, titleRes)` exists for, and `getItemId` is the natural key for a switch. I also considered a small enum of entries carrying their resource names. For two items that is heavier than the class warrants, and it would still need an int id to go through the menu.

On ordering: the existing `add(int titleRes)` puts both items in the default group with order zero. The new helper passes `Menu.NONE` for both group and order, which is also zero. Items with equal order keep insertion order, so the account entry still appears first and the sub-account entry second. The titles come from the same string names, so what the player sees does not change.

There is one deliberate difference. `onItemSelected` returns false for an id it does not recognise, and it does so before touching `UserInfoManager`. Only two items are ever added, so in practice this branch is unreachable. It does close the old behaviour where an unexpected item would silently log the user out and report a sub-account switch. For the two real entries the handler still returns true, as before.

Two examples show the sequences. Suppose the player taps the first entry while signed in as "abc". Today `item == switchAccount` holds: the username "abc" is read, the user is cleared, and `onSwitchAccount(true)` is called. With the new code the id is `ITEM_SWITCH_ACCOUNT`. `signOut` reads "abc" and clears the user, and the switch calls `onSwitchAccount(true)`. Now suppose the same player taps the second entry. Today the identity check fails, the user is cleared, and `onSwitchXhUser` receives a `GameSwitchXHEvent` built from "abc". With the new code the id is `ITEM_SWITCH_SUB_ACCOUNT`, `signOut` returns "abc" after clearing, and the same event with "abc" reaches the listener. In both cases the username is still captured before `setUser(null)`. That matters because afterwards `getUsername` probably yields an empty string, as the existing comment says.

Nothing outside `showMenu` changes shape. `showRoundView` and `closeRoundView` keep their signatures and bodies, so the channel code that shows and closes the ball compiles and behaves as it does now. The new import of `android.view.Menu` is the only addition to the import list. The helpers are private, and the ids are private constants, so no caller can come to depend on them.

A test should do three things. It should open the menu, select the item with the first id, and assert that the user is cleared and `onSwitchAccount(true)` fires once. It should select the second id with a known username and assert that `onSwitchXhUser` receives an event carrying that name, captured before clearing. It should pass an unknown id to the click path and assert that it returns false, with the user still set and no listener call. A check that the menu holds exactly two items in the order account, then sub-account, would pin the ordering assumption.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 /** The floating ball over the game; its menu switches the account or the sub-account. */
 public class RoundView {
     private static RoundView instance;
+    // Item ids of the two popup entries; clicks are dispatched on these.
+    private static final int ITEM_SWITCH_ACCOUNT = 1;
+    private static final int ITEM_SWITCH_SUB_ACCOUNT = 2;
     private View ball;
 
     public static synchronized RoundView getInstance() {
@@ -64,26 +68,46 @@
 
     private void showMenu(Activity activity, View anchor) {
         PopupMenu menu = new PopupMenu(activity, anchor);
-        final MenuItem switchAccount = menu.getMenu().add(MResource.getIdByName(activity, "string", "float_switch_account"));
-        menu.getMenu().add(MResource.getIdByName(activity, "string", "float_switch_sub_account"));
+        addItem(activity, menu.getMenu(), ITEM_SWITCH_ACCOUNT, "float_switch_account");
+        addItem(activity, menu.getMenu(), ITEM_SWITCH_SUB_ACCOUNT, "float_switch_sub_account");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Read before clearing, because after setUser(null) getUsername would give an
-                // empty string.
-                String username = UserInfoManager.getInstance().getUsername();
-                UserInfoManager.getInstance().setUser(null);
-                GameSDKListener listener = MaiySDKManager.getInstance().getSDKListener();
-                // Compared by identity with the first entry; any other item counts as the
-                // sub-account entry.
-                if (item == switchAccount) {
-                    listener.onSwitchAccount(true);
-                } else {
-                    listener.onSwitchXhUser(new GameSwitchXHEvent(username));
-                }
-                return true;
+                return onItemSelected(item.getItemId());
             }
         });
         menu.show();
     }
+
+    // Adds an entry titled by the named string resource; entries keep the order of the calls.
+    private static void addItem(Activity activity, Menu menu, int itemId, String stringName) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, MResource.getIdByName(activity, "string", stringName));
+    }
+
+    private boolean onItemSelected(int itemId) {
+        // An unknown item leaves the signed-in user untouched.
+        if (itemId != ITEM_SWITCH_ACCOUNT && itemId != ITEM_SWITCH_SUB_ACCOUNT) {
+            return false;
+        }
+        String username = signOut();
+        GameSDKListener listener = MaiySDKManager.getInstance().getSDKListener();
+        switch (itemId) {
+            case ITEM_SWITCH_ACCOUNT:
+                listener.onSwitchAccount(true);
+                break;
+            default:
+                listener.onSwitchXhUser(new GameSwitchXHEvent(username));
+                break;
+        }
+        return true;
+    }
+
+    // Clears the signed-in user and returns the username it had.
+    private static String signOut() {
+        // Read before clearing, because after setUser(null) getUsername would give an
+        // empty string.
+        String username = UserInfoManager.getInstance().getUsername();
+        UserInfoManager.getInstance().setUser(null);
+        return username;
+    }
 }
